Badge colors in the dialer match list follow the row position. As the user types more digits and the list narrows, rows move up and the same contact's badge changes color with nearly every key press. That makes it harder to follow a contact by eye while searching. The adapter should offer an opt-in mode where a contact's badge color stays fixed across searches. It is driven by what the row shows as its title. Turning the mode on or off should refresh the rows. The current position-based coloring stays the default, so existing screens look exactly as they do now.

Right now buildItem sets colorIndex to position modulo the number of theme colors, before it even looks at the contact. The badge drawable then uses themeColors[colorIndex]. The color belongs to the slot in the list, not to the contact. With five theme colors, a contact at position 3 gets slot 3. After one more digit narrows the list, the same contact may sit at position 0 and get slot 0. In a dialer the list is re-filtered on every key press, so the badges keep shuffling colors, while the letter and title next to them stay the same.

What I want is a switch that makes the color a function of something that belongs to the contact, with the present behavior left as the default. The adapter is built by the dialer fragment, which then calls setListener and setKeyword. None of that should change unless the fragment opts in. So the new flag starts as false, and the position rule stays the fallback.

For the key, the most natural choice is the title that buildItem already settles on. For a named contact that is getName(), which does not depend on the keyword. For a nameless contact the title is the number that findPhone(keyword) returns. I could hash the ContactBean itself, but I cannot count on its hashCode being stable or meaningful. I could also reach for an id field, but I do not know that ContactBean has one. String.hashCode is defined by the language and stays the same between runs. Hashing the title therefore gives the same slot for the same name every time. Two contacts with the same name share a color, which is harmless since they already share the letter and title.

That means the color has to be chosen after the title is known. So I move the colorIndex assignment out of the top of buildItem and put it just before the SimpleEntry is built. The field itself stays: it is private, and its meaning (the slot of the last row built) does not change. Only the moment it is written moves, and that moment is still inside buildItem. The rule itself goes into a small private helper, pickColorIndex(title, position), so the branch logic of buildItem stays as it is.

The helper has to handle negative hash codes. In Java, % keeps the sign of the dividend, so title.hashCode() % count can be negative. Math.abs has its own trap with Integer.MIN_VALUE. Adding count back when the remainder is below zero is the simplest correct way to land in 0..count-1. When the title is empty or null, the helper falls back to the position. That covers the nameless contact whose findPhone returns nothing, the row that shows the 'N' badge. TextUtils.isEmpty already treats null as empty, the same check buildItem uses.

One limit is worth stating honestly. A nameless contact's title comes from findPhone(keyword). If such a contact has several numbers and a different one matches as the keyword grows, its title changes, and its color changes with it. I accept that: the color follows what the row shows, and that is what the user is tracking by eye. The Javadoc on the flag says the color follows the shown title, not some hidden identity.

Toggling the flag changes how already-bound rows should look. Unlike setKeyword, which only stores the value and leaves refreshing to the caller, the setter calls notifyDataSetChanged, but only when the value actually changes. Calling it on an adapter that is not attached yet is harmless. I also add a plain getter so a screen can read the current mode back, for example to show it in a settings toggle. The comment that used to explain the modulo example moves into the helper's Javadoc, since that is now where the rule lives. The class header gets a sentence about the color option.

Worked example with five theme colors and the contact "Anna". Today, at position 3 the slot is 3, and after the list narrows to put her at position 0 the slot is 0. Under the new lines with the flag off, the result is the same: 3, then 0. With the flag on, "Anna".hashCode() is 2045632, and 2045632 % 5 is 2. She gets slot 2 at position 3, at position 0, and at any position in any later search. A nameless row whose findPhone returns an empty string at position 6 still gets 6 % 5 = 1, with the flag on or off.

A test should pin down four things. With the flag off, colors are exactly position % length, as before. With the flag on, the same title gives the same slot at different positions. Every slot falls within the bounds of the theme color array, including for strings whose hashCode is negative. An empty title falls back to the position. It should also check that setting the flag to its current value does not trigger a refresh, while changing it does.

@@ -3,7 +3,9 @@
  * badge, a letter, a title and a phone. buildItem picks the phone through ContactBean.findPhone
  * with the current keyword, so setKeyword has to come before rows are bound for the shown numbers
  * to follow the search. Row clicks go to the ItemClickListener that ContactAdapter also uses, and
- * only onItemClick is called here.
+ * only onItemClick is called here. Badge colors follow the row position by default; with
+ * setColorByTitle(true) they follow the shown title instead, so a contact keeps its color while
+ * the search narrows.
  */
 package net.zaltatro.uuwifi.adapter;
 
@@ -39,6 +41,12 @@
 
     private int colorIndex = -1;
 
+    /**
+     * When true, the badge color follows the shown title instead of the row position, so a
+     * contact keeps its color while the search narrows and rows move up. Off by default.
+     */
+    private boolean colorByTitle = false;
+
     public MatchDialerAdapter(List<ContactBean> contacts) {
         this.contacts = contacts;
     }
@@ -61,6 +69,19 @@
     public void setKeyword(String keyword) {
         // Nothing is rebound here; rows must be refreshed for the new keyword to show.
         this.keyword = keyword;
+    }
+
+    public boolean isColorByTitle() {
+        return colorByTitle;
+    }
+
+    public void setColorByTitle(boolean colorByTitle) {
+        if (this.colorByTitle == colorByTitle) {
+            return;
+        }
+        this.colorByTitle = colorByTitle;
+        // Unlike setKeyword, this rebinds the rows so the badges pick up the new color rule.
+        notifyDataSetChanged();
     }
 
     public void bindMatch(final MatchViewHolder holder, final int position) {
@@ -102,9 +123,6 @@
         char letter;
         String phone = "";
         String title;
-        // Example: with five theme colors, row 6 uses color 1; the field only keeps the slot of
-        // the last row built.
-        colorIndex = position % AppConstants.ThemeConfig.themeColors.length;
         if (TextUtils.isEmpty(contact.getName())) {
             // A contact without a name shows its matching number as the title, and the badge
             // letter becomes 'N' when no number matches either.
@@ -125,7 +143,25 @@
             letter = title.toUpperCase().charAt(0);
         }
 
+        // The color is picked once the title is known, since the title-based rule depends on it.
+        colorIndex = pickColorIndex(title, position);
         return new SimpleEntry(AppUtils.createOvalDrawable(AppConstants.ThemeConfig.themeColors[colorIndex]), letter, title, phone);
+    }
+
+    /**
+     * Picks the theme color slot for a row. By position, with five theme colors row 6 uses
+     * color 1. By title, the same title always lands on the same slot; a row with an empty title
+     * still falls back to its position. The colorIndex field only keeps the slot of the last row
+     * built.
+     */
+    private int pickColorIndex(String title, int position) {
+        int count = AppConstants.ThemeConfig.themeColors.length;
+        if (colorByTitle && !TextUtils.isEmpty(title)) {
+            // hashCode may be negative, and % keeps that sign
+            int slot = title.hashCode() % count;
+            return slot < 0 ? slot + count : slot;
+        }
+        return position % count;
     }
 
     public void setListener(ItemClickListener listener) {
